When one of the slider tests breaks, it mostly fails with a bare NullPointerException or NoSuchElementException, not with a message that says which step went wrong. This happens when a menu pick shows no dialog, a share or folder action starts nothing, or the edit sheet does not appear or has no laid-out action rows. The failure then points at the test line, not at the missing behaviour. Each of these steps should fail with a plain assertion message naming what was expected. A dialog left over from an earlier step should not be silently reused.

Today the helper `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns straight to the support `AlertDialog`. If the delete, rename or info pick shows nothing, the cast passes on null. The next line, usually `getButton(...)` or `findViewById(...)`, then throws a NullPointerException. If the pick shows some other kind of dialog, the failure is a ClassCastException with no hint of which menu item was involved. There is a quieter case too. In the delete loop, if the second pick shows no dialog, the latest dialog is still the first one, which the positive click has probably dismissed already. The test would then click a button on a dialog nobody sees and fail much later, on the finishing check, for an unrelated-looking reason.

The notification test has the same weakness with started activities. `shadowOf(slider).getNextStartedActivity()` returns null when nothing was started. So a broken share item makes `share.getAction()` throw a NullPointerException instead of saying that share started nothing. Set-as is worse, because the chooser and the wrapped intent are read in one chained expression. A null there cannot tell apart "no chooser" from "chooser without EXTRA_INTENT". The folder intent's `getComponent()` is dereferenced without a check as well.

In the edit-sheet test, the sheet is looked up with `findFirst().get()`. A missing sheet therefore surfaces as NoSuchElementException "No value present", which says nothing about the edit item. The action rows are read through `findViewHolderForAdapterPosition(i).itemView`, which gives a NullPointerException when a row has not been laid out. `getNextStartedActivityForResult()` can also return null before `crop.intent` is read.

I want each of these steps to fail as an assertion that says what was expected. The fix belongs in the test's own helpers, so every caller gains it without repeating checks. `dialog()` will assert that a dialog exists, that it is an `AlertDialog` (reporting the actual class otherwise), and that it is still showing. A small `nextStarted(String what)` helper will wrap `getNextStartedActivity()` and name the action in its message. An `action(actions, position)` helper will return a view holder only after asserting it is not null. The sheet lookup switches to `orElseThrow` with an `AssertionError` whose text names the edit item. I could instead wrap each test body in try/catch and rethrow with context. That would hide the real stack and spread noise through every test. Asserting at the point where the value is fetched is narrower and matches how the file already states its expectations.

No existing check is loosened. The `isShowing` check is new strictness. It holds in every current use, because each `dialog()` call comes right after a `pick` that shows a fresh dialog. That includes the second opening in the rename test and each pass of the delete loop. Each of those `dialog()` calls is also followed by a positive click and `idle()` before the next pick, so a dismissed dialog is never expected to be the current one.

Two examples. If the share item starts nothing, the present code throws NullPointerException at `share.getAction()`. With the new helper, the failure reads "share started no activity". If the edit item no longer opens the sheet, the present code fails with NoSuchElementException "No value present". The new code fails with "the edit item showed no EditActionsBottomSheet".

The set-as step is split so that the chooser and the wrapped intent are checked separately. A chooser without EXTRA_INTENT now reports that, not a NullPointerException on `getAction()`. The folder intent also gets a check that it names a component before its class name is read.

The change needs two imports: `android.app.Dialog` for the value returned by the shadow, and `assertNotNull` from JUnit. All assertions on values stay exactly as they are, including the expected titles, paths, result codes and labels. Only the way the objects they inspect are obtained changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,7 @@
 import static com.tools.screenshot.images.ImagesTestSupport.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,27 @@
         return titles;
     }
 
+    /** The dialog the last pick showed; fails if none is up, so a stale one is never reused. */
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("expected an AlertDialog but got " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The next activity the slider started, failing with what should have started it. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(slider).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** The edit sheet's row at position, failing if it is not laid out. */
+    private RecyclerView.ViewHolder action(RecyclerView actions, int position) {
+        RecyclerView.ViewHolder holder = actions.findViewHolderForAdapterPosition(position);
+        assertNotNull("edit action " + position + " is not laid out", holder);
+        return holder;
     }
 
     @Test
@@ -230,18 +251,21 @@
         assertEquals("Shots", menu(slider).findItem(R.id.action_folder).getTitle().toString());
 
         pick(slider, R.id.action_share);
-        Intent share = shadowOf(slider).getNextStartedActivity();
+        Intent share = nextStarted("share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("share carries no stream", share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("file://" + b.getAbsolutePath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         pick(slider, R.id.action_set_as);
         // Set-as goes through a chooser that wraps ACTION_ATTACH_DATA on the file.
-        Intent setAs = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = nextStarted("set as").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the set-as chooser wraps no intent", setAs);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(b.getAbsolutePath(), setAs.getData().getPath());
 
         pick(slider, R.id.action_folder);
-        Intent folderIntent = shadowOf(slider).getNextStartedActivity();
+        Intent folderIntent = nextStarted("the folder item");
+        assertNotNull("the folder intent names no activity", folderIntent.getComponent());
         assertEquals(ImagesActivity.class.getName(), folderIntent.getComponent().getClassName());
         assertEquals(folder.getAbsolutePath(), folderIntent.getStringExtra("EXTRA_IMAGE_FOLDER"));
         // Opening the folder also finishes the slider.
@@ -254,12 +278,14 @@
         pick(slider, R.id.action_edit);
         // The sheet is found among the support fragments by its type.
         EditActionsBottomSheet sheet = (EditActionsBottomSheet) slider.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof EditActionsBottomSheet).findFirst().get();
+                .getFragments().stream().filter(f -> f instanceof EditActionsBottomSheet).findFirst()
+                .orElseThrow(() -> new AssertionError("the edit item showed no EditActionsBottomSheet"));
         RecyclerView actions = (RecyclerView) sheet.getDialog().findViewById(R.id.rv_actions);
+        assertNotNull("the edit sheet has no action list", actions);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
             // Labels are read in adapter order: crop, draw, image filters, open with.
-            labels.add(((TextView) actions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title))
+            labels.add(((TextView) action(actions, i).itemView.findViewById(R.id.title))
                     .getText().toString());
         }
         assertEquals(Arrays.asList(app.getString(R.string.crop), app.getString(R.string.draw),
@@ -267,9 +293,10 @@
 
         // Clicking the first action, crop, starts CropActivity for result with the current file's
         // path.
-        actions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
+        action(actions, 0).itemView.findViewById(R.id.item).performClick();
         idle();
         ShadowActivity.IntentForResult crop = shadowOf(slider).getNextStartedActivityForResult();
+        assertNotNull("crop started no activity for result", crop);
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(b.getAbsolutePath(), crop.intent.getStringExtra("EXTRA_FILE_NAME"));
 
